OptionNames only works in one direction: it turns a numeric option value into its name. Code that reads settings has to get the value back from a name by reaching into the public tables and repeating the right fallback each time. Section and clean names have no way back at all. The static block also writes every pair twice, once in each direction, so the two directions can drift apart. The class should convert both ways for every option kind. Reading a name back should use the same fallbacks the forward lookups imply, so values round-trip.

The class holds four PropertyMap tables: view, mail, compression and protection. The static block fills them. Every entry appears as a pair of calls, byName.put(name, value, true) followed by byValue.put(value, name, true). The public helpers mailName, viewName, compressionName and protectionName read only the byValue side through getStringOrDefault, each with its own fallback. sectionName and cleanName are switches with no table behind them. So the file's job, as its header comment says, is one-way: number in, name out.

The settings code needs the other direction. It calls viewTable.lookup(zoomValue, 0), mailTable.lookup(documentType, 0), compressionTable.lookup(spacingControl, 0) and protectionTable.lookup(editValue, -1). The fallback for each kind is written at the call site. Those fallbacks happen to agree with the forward helpers: 0 is "none" for view, 0 is "DontCompress" for compression, -1 is "none" for protection, and 0 has no mail name. Nothing in this class states that pairing, though. For section and clean names there is no reverse path at all, because the switches have no table to look into.

The static block has a second weakness. Each entry is typed twice, and nothing forces the two halves to match. A typo in one half, such as byName.put("forms", 2, true) paired with a byValue.put under a different number, would compile fine. It would only show up when a value failed to round-trip. With fourteen entries and twenty-eight calls, a single registration step is the natural fix.

I plan to add a private static register(PropertyMap table, String name, int value) that performs the two puts in the same order the block uses now: byName first, then byValue, both with true. The static block becomes one register call per entry, in the same order as today. The comment about protection "none" living under -1 stays where it is. The header comment and the opening comment of the block change to describe the helper and the two-way use. Java lets a static initializer call a static method declared later in the class, so the helper can sit right after the block. The tables end up holding exactly what they hold now, so every existing lookup and getStringOrDefault call behaves as before.

For the reverse direction I plan one helper per option kind: mailValue, viewValue, compressionValue, protectionValue, sectionValue and cleanValue, each placed next to its forward twin. The four table-backed ones call lookup(name, default), the same call the settings code already makes. Their defaults are the ones that code uses: 0 for mail, view and compression, and -1 for protection. That keeps the results identical if callers later switch over. lookup probably returns int, since its results are assigned to numeric configuration fields, so the helpers return int. I considered putting the fallback values in constants shared with the forward helpers. But the forward fallbacks are names and the reverse ones are numbers, so writing each beside its twin reads more clearly than indirection.

sectionValue cannot come from sectionNames. That AttributeSet2 lists "clean", "normal", "print", "outline", "master-pages" and "web" in index order, which puts "normal" at 1. sectionName, however, maps 4 to "normal". The two numberings disagree, and the settings code relies on indexOf over sectionNames for its own purposes, so I leave that set untouched. The reverse helper mirrors the switch instead: "master-pages" gives 3, "normal" gives 4, "web" gives 5, and anything else gives 0. I pick 0 because sectionName(0) falls to the default "print", so "print" round-trips. "clean", "outline" or an unknown string come back as "print" too, which matches how the forward switch already treats every key outside 3 to 5. cleanValue likewise gives 1 for "clean" and 0 for anything else, and cleanName(0) returns the empty string as before.

Two examples make this concrete. Today, turning "best-fit" into a number means writing viewTable.lookup("best-fit", 0) at the call site, which gives 2. With the change, viewValue("best-fit") gives 2, and viewName(2) gives "best-fit" again. For sections, today there is no way to get a number from "web". With the change, sectionValue("web") gives 5 and sectionName(5) gives "web". sectionValue("outline") gives 0, and sectionName(0) gives "print".

The edge cases mostly follow from the existing fallbacks. An unknown protection name yields -1, which reads back as "none", not as "tracked-changes" under 0. The comment in the static block already spells out that distinction. An unknown mail name yields 0, which mailName turns into the empty string, as its javadoc describes. sectionValue and cleanValue switch on the string, so a null name throws, just as a switch on a null String always does. The settings code passes parsed attribute text, so I leave that as it is and do not add a guard.

Nothing that callers use changes signature or meaning. The four tables stay public and mutable under the same names. sectionNames is unchanged. Every forward helper keeps its body. The only visible additions are the six public reverse helpers.

A test should cover the round trip for every registered entry in each table: name to value to name and value to name to value. It should confirm the fallbacks 0, 0, 0 and -1 for unknown names in the mail, view, compression and protection tables. It should check that sectionValue inverts sectionName for 3, 4 and 5 and sends "print" to 0. It should also check that cleanValue("clean") is 1 and any other string gives 0.

@@ -1,7 +1,8 @@
 /*
- * Converts numeric document option values into their string names through four two-way PropertyMap
- * tables that the static block fills in. Each lookup helper returns a fixed default when a key is
- * not found, and section and clean names are chosen by switches instead of by table.
+ * Converts numeric document option values into their string names and back again through four
+ * two-way PropertyMap tables that the static block fills in with register. Each lookup helper
+ * returns a fixed default when a key or name is not found, and section and clean names are chosen
+ * by switches instead of by table.
  */
 package app.render;
 
@@ -17,40 +18,34 @@
 	public static final AttributeSet2 sectionNames;
 
 	static {
-		// Each table is filled in both directions: name to value and value to name.
-		viewTable.byName.put("none", 0, true);
-		// Each name gets a value and each value a name, so the tables can be read both ways and a
-		// value round-trips through its name.
-		viewTable.byValue.put(0, "none", true);
-		viewTable.byName.put("full-page", 1, true);
-		viewTable.byValue.put(1, "full-page", true);
-		viewTable.byName.put("best-fit", 2, true);
-		viewTable.byValue.put(2, "best-fit", true);
-		viewTable.byName.put("text-fit", 3, true);
-		viewTable.byValue.put(3, "text-fit", true);
-		mailTable.byName.put("letter", 1, true);
-		mailTable.byValue.put(1, "letter", true);
-		mailTable.byName.put("e-mail", 2, true);
-		mailTable.byValue.put(2, "e-mail", true);
-		compressionTable.byName.put("CompressPunctuation", 1, true);
-		compressionTable.byValue.put(1, "CompressPunctuation", true);
-		compressionTable.byName.put("CompressPunctuationAndJapaneseKana", 2, true);
-		compressionTable.byValue.put(2, "CompressPunctuationAndJapaneseKana", true);
-		compressionTable.byName.put("DontCompress", 0, true);
-		compressionTable.byValue.put(0, "DontCompress", true);
-		protectionTable.byName.put("tracked-changes", 0, true);
-		protectionTable.byValue.put(0, "tracked-changes", true);
-		protectionTable.byName.put("comments", 1, true);
-		protectionTable.byValue.put(1, "comments", true);
-		protectionTable.byName.put("forms", 2, true);
-		protectionTable.byValue.put(2, "forms", true);
-		protectionTable.byName.put("read-only", 3, true);
-		protectionTable.byValue.put(3, "read-only", true);
+		// register fills each table in both directions at once, so a value round-trips through its
+		// name and a name through its value.
+		register(viewTable, "none", 0);
+		register(viewTable, "full-page", 1);
+		register(viewTable, "best-fit", 2);
+		register(viewTable, "text-fit", 3);
+		register(mailTable, "letter", 1);
+		register(mailTable, "e-mail", 2);
+		register(compressionTable, "CompressPunctuation", 1);
+		register(compressionTable, "CompressPunctuationAndJapaneseKana", 2);
+		register(compressionTable, "DontCompress", 0);
+		register(protectionTable, "tracked-changes", 0);
+		register(protectionTable, "comments", 1);
+		register(protectionTable, "forms", 2);
+		register(protectionTable, "read-only", 3);
 		// Protection "none" is stored under -1, so unprotected stays apart from tracked-changes,
 		// which uses 0.
-		protectionTable.byName.put("none", -1, true);
-		protectionTable.byValue.put(-1, "none", true);
+		register(protectionTable, "none", -1);
 		sectionNames = new AttributeSet2("clean", "normal", "print", "outline", "master-pages", "web");
+	}
+
+	/**
+	 * Stores value under name and name under value, so the two directions of a table cannot drift
+	 * apart.
+	 */
+	private static void register(PropertyMap table, String name, int value) {
+		table.byName.put(name, value, true);
+		table.byValue.put(value, name, true);
 	}
 
 	/**
@@ -60,9 +55,19 @@
 	public static String mailName(int key) { return mailTable.getStringOrDefault(key, ""); }
 
 	/**
+	 * An unknown mail name yields 0, the key that has no name of its own.
+	 */
+	public static int mailValue(String name) { return mailTable.lookup(name, 0); }
+
+	/**
 	 * When the key is missing, the result is "none", the same name stored under 0.
 	 */
 	public static String viewName(int key) { return viewTable.getStringOrDefault(key, "none"); }
+
+	/**
+	 * An unknown view name yields 0, the key stored for "none".
+	 */
+	public static int viewValue(String name) { return viewTable.lookup(name, 0); }
 
 	/**
 	 * The default "DontCompress" is the same name stored under 0, so unknown keys read as no
@@ -70,7 +75,17 @@
 	 */
 	public static String compressionName(int key) { return compressionTable.getStringOrDefault(key, "DontCompress"); }
 
+	/**
+	 * An unknown compression name yields 0, the key stored for "DontCompress".
+	 */
+	public static int compressionValue(String name) { return compressionTable.lookup(name, 0); }
+
 	public static String protectionName(int key) { return protectionTable.getStringOrDefault(key, "none"); }
+
+	/**
+	 * An unknown protection name yields -1, the key stored for "none", not 0 for tracked-changes.
+	 */
+	public static int protectionValue(String name) { return protectionTable.lookup(name, -1); }
 
 	/**
 	 * Only keys 3, 4 and 5 have names of their own; any other key, 0 and negative keys included,
@@ -86,6 +101,19 @@
 	}
 
 	/**
+	 * Inverts sectionName: "master-pages", "normal" and "web" give 3, 4 and 5, and any other name,
+	 * "print" included, gives 0, which sectionName reads back as "print".
+	 */
+	public static int sectionValue(String name) {
+		switch (name) {
+		case "master-pages": return 3;
+		case "normal": return 4;
+		case "web": return 5;
+		default: return 0;
+		}
+	}
+
+	/**
 	 * Key 1 yields "clean" and every other key yields the empty string.
 	 */
 	public static String cleanName(int key) {
@@ -94,4 +122,14 @@
 		default: return "";
 		}
 	}
+
+	/**
+	 * "clean" yields 1 and every other name yields 0.
+	 */
+	public static int cleanValue(String name) {
+		switch (name) {
+		case "clean": return 1;
+		default: return 0;
+		}
+	}
 }
